When the detail screen opens in the middle of a long show, the current episode usually sits at the left edge of the horizontal episode strip, so the episodes just before it are hidden. Show the current episode in the middle of the strip where the list allows, so viewers see what comes before and after.

setSetNum marks the bean at position as checked, installs a new VodInfoSetNumAdapter and calls scrollToPosition(position). That call only promises that the item is visible. With a fresh adapter the layout normally starts at the target item, so the highlighted episode lands at the left edge. Take a strip 1000 px wide, items 100 px wide with no gaps, and 60 episodes. For position 40 the strip shows indexes 40 to 49, and nothing tells the viewer that there are 40 episodes to the left.

I want to keep scrollToPosition as the first step, because it brings the item into the layout, and then shift the strip by the distance between the item's centre and the strip's centre. In the example the item's centre is at 50 and the strip's is at 500, so the shift is -450 and index 40 ends up between 450 and 550, with about four and a half episodes on each side. scrollToPositionWithOffset would also work, but it needs the item width in advance, and that width belongs to the item layout. Measuring the real item avoids a hard-coded number here. The measurement has to wait until the new adapter has been laid out, so it goes into a post on the strip.

The ends of the list need no special code, because scrollBy stops at the first and last item. Position 0 asks for -450 and does not move. Position 3 moves by only 300 px, which leaves the strip showing indexes 0 to 9. A position past the end has no item, so findViewByPosition returns null and no shift happens. The same holds if the strip has not been laid out when the post runs, and the result of scrollToPosition then stands.

The checked flags and the click listener stay as they are. The comment on setSetNum has to mention the centring. A UI test should pin down three openings of a long show: at the first episode, in the middle and at the last one. It should check that the middle one is centred within a pixel and that the other two rest against their ends.

@@ -538,8 +538,24 @@
     }
 
     /**
+     * Scrolls the episode strip so that the episode at position sits in the middle, with its
+     * neighbours on both sides. Near either end it moves only as far as the list allows.
+     */
+    private fun centerCurrentEpisode() {
+        val strip = rv_set_num_list ?: return
+        val current = position
+        strip.scrollToPosition(current)
+        // The item has its bounds only after the layout pass, so the shift is posted. Without an
+        // item at that position the strip stays where scrollToPosition left it.
+        strip.post {
+            val item = strip.layoutManager?.findViewByPosition(current) ?: return@post
+            strip.scrollBy((item.left + item.right) / 2 - strip.width / 2, 0)
+        }
+    }
+
+    /**
      * Marks only the bean at position as checked and every other bean as unchecked, so a position
-     * past the end leaves none checked. It then sets a new adapter and scrolls to that index.
+     * past the end leaves none checked. It then sets a new adapter and centres that index.
      */
     fun setSetNum(vodCollection: List<VodCollectionBean>){
         var size = vodCollection.size
@@ -552,7 +568,7 @@
         }
         vodSetNumAdapter = VodInfoSetNumAdapter(this,vodCollection)
         rv_set_num_list?.adapter = vodSetNumAdapter
-        rv_set_num_list?.scrollToPosition(position)
+        centerCurrentEpisode()
         vodSetNumAdapter?.itemClickListener = object : VodInfoSetNumAdapter.onItemClickListener{
             override fun onItemClick(bean: VodCollectionBean, position: Int) {
 
